When one of these tests fails, the failure says little. A wrong status on the capabilities or docs request reports only "expected 200 but was 500", without the body that would explain it. The Jetty ping test can hang indefinitely if the local server stops answering. If starting the host server throws, the RPA stand-in on port 8082 is left running, which can break later tests. Failures should show the status and response body, a stalled connection should fail instead of blocking the build, and the stand-in should always be stopped.

The capabilities and docs tests call `rpa(...)` and check the status with a bare `assertEquals(200, response.getStatus())`. Today a failure prints only the two numbers. The `MockHttpServletResponse` can hold an error body that says what went wrong, but the assertion never shows it. The 400 check for a docs request without a version segment has the same problem. There the response is not even kept in a variable, so nothing about it could be reported.

I want each status assertion to carry a lazily built message with the status and the body. JUnit 5's `assertEquals(int, int, Supplier<String>)` builds the text only when the assertion fails, so passing runs pay nothing. `getContentAsString()` throws a checked `UnsupportedEncodingException`, so it cannot be called directly in the lambda. A small private `describe(MockHttpServletResponse)` helper catches it and still returns the status. That needs the `java.io.UnsupportedEncodingException` import.

The Jetty test has three weaknesses. First, `get` opens an `HttpURLConnection` with no connect or read timeout. The default for both is zero, meaning wait forever, so a server that accepts the socket but never answers blocks the whole test run instead of failing. Setting both timeouts makes such a stall end in a `SocketTimeoutException` that JUnit reports as an error. The Javadoc of `get` must then mention the timeouts, while its point about the request being sent on first read stays true.

Second, `RpaServerStandIn.start(8082, ...)` runs before `HostStart.serve(context(), 0)`, and the serve call sits outside the `try`. If serve throws, `rpaServer.stop()` never runs and port 8082 stays taken. That probably makes any later test that starts the stand-in on the same port fail for a reason that has nothing to do with it. I move the serve call inside the `try`, keep `server` as a nullable local, and stop it only when it was created. The stand-in stop goes in an inner `finally`, so a failing `server.stop()` cannot skip it either. I considered nesting two full try blocks instead. The nullable local keeps the body at its current indentation and reads the same. The file header's promise that both servers are stopped in finally stays true.

Third, the ping assertions show only the code, as in `expected 200 but was 500`. For a non-2xx answer the body is only in `getErrorStream()`, which may be null. A `describe(HttpURLConnection)` helper reads that stream if present, closes it (try-with-resources skips a null resource), and returns the code, URL and body. Any `IOException` becomes part of the returned text, because a message supplier cannot throw. I keep the wrong-token connection in a local so the 401 check can describe it too. Because the supplier is lazy, the 200 connection's error stream is never touched on success, and `getInputStream()` still reads "OK" as before. That requires `java.io.IOException` as a further import.

Here is an example. If the docs endpoint answered 500 with a JSON error, the current output is "expected: <200> but was: <500>". With the change it also reads "status 500, body: {...}". If a bad token were wrongly accepted, the wrong-token check now also shows "HTTP 200 from http://localhost:NNNN/suite/rpa/rest/api/v1/ping, body: " with an empty body, since no error stream exists.

No check is loosened. The same codes, the same JSON string and the same "OK" body are still required, and the capabilities list is still compared element by element. The only behaviour changes are in the test's own failure modes. A hung connection now fails after the timeout, and a failed host start no longer leaks the stand-in.

Edge cases are covered as follows. `getResponseCode()` inside `describe` is cached after the first call, so it does not send a second request. A null error stream gives an empty body rather than a `NullPointerException`. A failure while reading the mock content still reports the status.

@@ -10,7 +10,9 @@
 
 import com.google.gson.JsonParser;
 import com.torneno.rpa.handler.root.capabilities.RpaSupportedCapabilities;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,7 +30,7 @@
     @Test
     void capabilitiesInTheirOrder() throws Exception {
         MockHttpServletResponse response = rpa(rpaRequest("GET", "/api/v1/capabilities"));
-        assertEquals(200, response.getStatus());
+        assertEquals(200, response.getStatus(), () -> "capabilities request failed: " + describe(response));
         List<String> names = new ArrayList<>();
         JsonParser.parseString(response.getContentAsString()).getAsJsonObject().getAsJsonArray("capabilities")
             .forEach(e -> names.add(e.getAsString()));
@@ -43,42 +45,73 @@
         try {
             // The path segment after docs fills the {0} placeholder of the template.
             MockHttpServletResponse response = rpa(rpaRequest("GET", "/api/v1/docs/7.3"));
-            assertEquals(200, response.getStatus());
+            assertEquals(200, response.getStatus(), () -> "docs request failed: " + describe(response));
             assertEquals("{\"url\":\"https://help.test/rpa-7.3/start\"}", response.getContentAsString());
         } finally {
             System.clearProperty("conf.suite.rpa.docs.url");
         }
         // Without a version segment the docs request is rejected with 400.
-        assertEquals(400, rpa(rpaRequest("GET", "/api/v1/docs")).getStatus());
+        MockHttpServletResponse missing = rpa(rpaRequest("GET", "/api/v1/docs"));
+        assertEquals(400, missing.getStatus(), () -> "docs request without version: " + describe(missing));
     }
 
     @Test
     void pingAndWrongTokenThroughJetty() throws Exception {
         RpaServerStandIn rpaServer = RpaServerStandIn.start(8082, RPA_TOKEN, null);
-        // Port 0 lets Jetty pick a free port, which is then read back from the first connector.
-        Server server = HostStart.serve(context(), 0);
+        Server server = null;
         try {
+            // Port 0 lets Jetty pick a free port, which is then read back from the first connector.
+            server = HostStart.serve(context(), 0);
             String ping = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
                 + "/suite/rpa/rest/api/v1/ping";
             HttpURLConnection ok = get(ping, "Basic " + RPA_TOKEN);
-            assertEquals(200, ok.getResponseCode());
+            assertEquals(200, ok.getResponseCode(), () -> "ping with the right token: " + describe(ok));
             try (InputStream in = ok.getInputStream()) {
                 assertEquals("OK", IOUtils.toString(in, "UTF-8"));
             }
-            assertEquals(401, get(ping, "Basic wrong-token").getResponseCode());
+            HttpURLConnection wrong = get(ping, "Basic wrong-token");
+            assertEquals(401, wrong.getResponseCode(), () -> "ping with a wrong token: " + describe(wrong));
         } finally {
-            server.stop();
-            rpaServer.stop();
+            // The stand-in is stopped even when the host server failed to start or to stop.
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                rpaServer.stop();
+            }
         }
     }
 
     /**
-     * Only sets the header; HttpURLConnection sends the request when the response code or input
-     * stream is first read.
+     * Only sets the header and the timeouts; HttpURLConnection sends the request when the response
+     * code or input stream is first read. The timeouts make a stalled server fail the test instead
+     * of blocking it forever.
      */
     private static HttpURLConnection get(String url, String authorization) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
         connection.setRequestProperty("Authorization", authorization);
         return connection;
     }
+
+    /** Status and body of a mock response, for assertion messages. */
+    private static String describe(MockHttpServletResponse response) {
+        try {
+            return "status " + response.getStatus() + ", body: " + response.getContentAsString();
+        } catch (UnsupportedEncodingException e) {
+            return "status " + response.getStatus() + ", body not readable: " + e;
+        }
+    }
+
+    /** Status, URL and error body of a connection, for assertion messages. */
+    private static String describe(HttpURLConnection connection) {
+        try (InputStream error = connection.getErrorStream()) {
+            String body = error == null ? "" : IOUtils.toString(error, "UTF-8");
+            return "HTTP " + connection.getResponseCode() + " from " + connection.getURL() + ", body: " + body;
+        } catch (IOException e) {
+            return "no readable response from " + connection.getURL() + ": " + e;
+        }
+    }
 }
